A natural-person beneficiary describes only the beneficiary. When that person cannot act alone, for example because they are a minor, there is nowhere to record who legally represents them.

It should be possible to attach an optional legal representative, with relationship, name, surname, fiscal code and contacts. The representative must survive being passed through a Parcel and count in equality, hash code and string form. Beneficiaries without one must remain equal whenever they are today, and existing ways of creating a beneficiary must keep compiling. Edit screens and server mapping are out of scope.

NaturalPerson holds one beneficiary, and its header counts seventeen properties that equals and hashCode take into account. The constructor ends with subtype, lastUpdate and deleted, and all of these say something about the beneficiary or the record itself. None of the properties is meant for a second person who acts on the beneficiary's behalf. For a minor, that second person is the one who has to be reached, so the bean needs a place for them.

The first decision is the shape of the data. I could add flat strings to NaturalPerson, one for each detail of the representative. Then there would be no single answer to whether a representative exists at all, because every reader would have to test several nullable strings. One nullable property of its own type answers that question with a null check, and it also fits the parcel convention in the header, where nested beans are written behind an int presence flag.

A second option is to reuse NaturalPerson as the type of the representative. I reject it because a representative has no percentage, no order in the list and no deleted state, and because the type would allow a representative to have a representative in turn. A small nested data class called LegalRepresentative, with relationship, name, surname, fiscalCode and contacts, says exactly what is meant. It reuses ContactInfo, which is already imported and already decoded through its own CREATOR.

The new property goes last in the constructor, after deleted, and defaults to null. Callers create beneficiaries with NaturalPerson() and with BuildLegitimateHeir(), and both calls keep compiling and give a beneficiary without a representative. A positional call that passes the existing arguments also keeps its meaning, because no existing parameter moves. Inserting the property in the middle would read a little better, but it would put every positional call at risk for no gain.

The parcel code is where this kind of addition usually goes wrong. The header says that writeToParcel and createFromParcel use the same fixed order and must be changed together, and the arguments in createFromParcel are positional. Today the last value written is the int for deleted, and the last value read is that same int. I write the representative after it and read it after it, so everything before that point stays at its present position in the parcel.

Take a beneficiary with deleted false and no representative. Under the present lines the parcel content ends with a single 0 for deleted. Under the new lines it ends with 0 and then another 0, which is the presence flag for the missing representative, and the reader turns that second 0 into null. The extra int is harmless, because the writer and the reader change together and a Parcel is not meant as a storage format.

Now take the same beneficiary with a representative whose relationship is "guardian" and whose other fields are null. The present class cannot hold this value at all. The new lines write 0 for deleted, 1 for presence, "guardian", three null strings and finally 0 for the missing contacts. The reader consumes those values in the same order and rebuilds an equal object. The strings need no flags of their own, since the header already records that strings are written directly.

Because equals and hashCode are written out by hand, a new constructor property does not take part in them automatically. If I left them alone, two beneficiaries that differ only in their representative would compare as equal, and a screen that compares beans to detect changes could miss the difference. Both methods therefore get one more step. LegalRepresentative itself can rely on the equals and hashCode that a data class generates, because it has no special rule to express. The generated toString of NaturalPerson picks up the new property without further work.

The numeric hash does change, even for a beneficiary without a representative. Suppose the running result before the deleted step is 10 and deleted is true: the present code returns 311, while the new code multiplies once more by 31 and returns 9641. Equal objects still have equal hashes, which is all the contract asks for. Code that stored the number would be affected, but a hash code is not suitable for that anyway.

One edge case deserves attention: an empty LegalRepresentative() is not the same as null. The two compare as unequal, and they also stay distinct through a parcel, because the presence flag is 1 in one case and 0 in the other. I keep that distinction, since merging them would make the bean alter what a caller has set. An edit form that creates an empty representative and never fills it in would have to reset the property to null itself.

Some work remains outside this class. NetworkToApplicationMapper builds this bean from a network response, and BeanMapper turns it into a request. Neither can know about the new property, so a representative probably stays on the device until the service has a field for it. NaturalPersonObservable wraps the bean for editing, and whether it copies fields one by one still has to be checked before a screen uses this. The header comment also has to change, because its count of seventeen properties becomes eighteen.

A test should send beneficiaries through a Parcel and compare the result with the original in three cases: no representative, a representative without contacts, and a fully filled one with contacts. It is worth writing a marker value after the bean and checking that it reads back correctly, since that catches a reader that consumes too few or too many values. A further test should set two otherwise identical beneficiaries to "parent" and "guardian" as the relationship and expect them to be unequal. Finally, BuildLegitimateHeir() should still return a beneficiary whose legalRepresentative is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one natural-person beneficiary as an IBeneficiary that can be passed through an Android
- * Parcel. The explicit equals and hashCode compare and combine all seventeen properties.
+ * Parcel, together with the person who legally represents that beneficiary, if there is one.
+ * The explicit equals and hashCode compare and combine all eighteen properties.
  * writeToParcel and Creator.createFromParcel encode and decode the same fields in the same fixed
  * order, so the two must be changed together. Nullable numbers, booleans and nested beans are
  * written behind an int presence flag, while strings and the BigDecimal are written directly.
@@ -32,7 +33,8 @@
         override var isLegitimateHeir: Boolean? = null,
         override var subtype: String? = null,
         override var lastUpdate: Long? = null,
-        override var deleted: Boolean = false
+        override var deleted: Boolean = false,
+        var legalRepresentative: LegalRepresentative? = null
 ) : IBeneficiary, Parcelable {
 
     /**
@@ -60,6 +62,7 @@
         if (subtype != other.subtype) return false
         if (lastUpdate != other.lastUpdate) return false
         if (deleted != other.deleted) return false
+        if (legalRepresentative != other.legalRepresentative) return false
 
         return true
     }
@@ -84,6 +87,7 @@
         result = 31 * result + (subtype?.hashCode() ?: 0)
         result = 31 * result + (lastUpdate?.hashCode() ?: 0)
         result = 31 * result + (if (deleted) 1 else 0)
+        result = 31 * result + (legalRepresentative?.hashCode() ?: 0)
         return result
     }
 
@@ -154,6 +158,13 @@
         }
         // deleted is non-null, so it is a single 1 or 0 with no presence flag.
         parcel.writeInt(if (deleted) 1 else 0)
+        // The representative is a nested bean like the others: a presence flag, then its own fields.
+        if (legalRepresentative != null) {
+            parcel.writeInt(1)
+            legalRepresentative!!.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<NaturalPerson> {
@@ -178,7 +189,8 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) LegalRepresentative.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -187,6 +199,58 @@
          */
         override fun newArray(size: Int): Array<NaturalPerson?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The person who acts for a beneficiary that cannot act alone, such as the parent or guardian
+     * of a minor. relationship says how that person is related to the beneficiary.
+     */
+    data class LegalRepresentative(
+            var relationship: String? = null,
+            var name: String? = null,
+            var surname: String? = null,
+            var fiscalCode: String? = null,
+            var contacts: ContactInfo? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Fields are written in constructor order, and Creator reads them back in that order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(relationship)
+            parcel.writeString(name)
+            parcel.writeString(surname)
+            parcel.writeString(fiscalCode)
+            if (contacts != null) {
+                parcel.writeInt(1)
+                contacts!!.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        class Creator : Parcelable.Creator<LegalRepresentative> {
+            override fun createFromParcel(parcel: Parcel): LegalRepresentative {
+                return LegalRepresentative(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt() != 0) ContactInfo.CREATOR.createFromParcel(parcel) as ContactInfo else null
+                )
+            }
+
+            override fun newArray(size: Int): Array<LegalRepresentative?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LegalRepresentative> = Creator()
         }
     }
 
